Most of the illager loot tables repeat the same shape: an item entry with a uniform stack-size range, then a uniform enchant-level range. Six of them (archer, berserker, black iron golem, furantur, general illager and miner) each use one pool of unweighted entries. Several of these are crammed onto a single very long line, which makes their numbers hard to read, check against the comments or change. These six tables should be declared compactly, one entry per line, with each entry stating its item and its ranges. The loot they produce must stay exactly as it is today.

Every table in this class is built by chaining calls onto LootTable.m_79147_(). One or more LootPool.m_79043_() pools go in through m_79161_, and each pool gets entries through m_79076_. Almost every entry follows one pattern. LootItem.m_79579_ takes the item, then m_5577_ applies SetItemCountFunction.m_165412_ with a UniformGenerator.m_165780_ range for the stack size, then a second m_5577_ applies EnchantWithLevelsFunction.m_165196_ with another UniformGenerator.m_165780_ range for the level. The real information in each entry is five values: the item, two count bounds and two level bounds. The rest is the same boilerplate every time.

For the black iron golem, furantur, general illager and miner tables, the whole pool sits on one physical line. The miner line holds four full entries with eight generator calls. The golem line holds three entries. Checking that the miner comment ("Stack sizes are 0 to 1, except Items.f_42587_, which gets 1 to 3") matches the code means scanning sideways through a long run of brackets. Adding or retuning an entry there is easy to get wrong, because one misplaced closing parenthesis moves a function onto the wrong builder. The archer and berserker tables are already split over several lines, but they repeat the same three-line chain word for word with only the item changed.

These six tables have something in common. Each has exactly one pool, and none of its entries calls m_79707_. So every entry is either the full count-plus-enchant chain or a bare LootItem.m_79579_ with no functions, as in the last two entries of the general illager table. That makes them the natural group to tidy together. The enchanter, frostmancer, king and necromancer tables mix weights, bonus rolls, entries with only one function, and a player-kill condition. They are already laid out one entry per line, so I leave them spelled out and do not widen this task to them.

My approach is a private static helper on the class. It takes an ItemLike and four floats and returns the entry builder with both functions applied in the usual order: count first, then enchant level. It returns LootPoolSingletonContainer.Builder<?>, the type LootItem.m_79579_ already produces. That type is accepted by m_79076_ wherever a hand-built entry is accepted today, and a caller could still chain m_79707_ or further m_5577_ calls onto it if a later table needs to. The helper needs two new imports, net.minecraft.world.level.ItemLike and LootPoolSingletonContainer from the loot entries package. Both come from the game library the file already builds on. Taking ItemLike instead of Item matches what m_79579_ itself accepts, so the helper narrows nothing.

The parameters are floats because UniformGenerator.m_165780_ is probably declared on floats. That would be why the existing code can pass both integer literals like 2 and 5 and float literals like 1.0F and 4.0F to it. With float parameters, the archer call can keep writing 2, 5, 0, 1, the golem call can keep its 0.0F, 1.0F style, and each table keeps the literal style it has now. Integer literals widen to the same float values they produced before, so no range moves.

I considered two other routes. One is to only break the long lines across several lines without a helper. That fixes the width but keeps the repetition, and the miner table would still be sixteen lines of near-identical chains. The other is a pair of helpers, one for count only and one for enchant only, composed at each site. But no unweighted entry uses just one of the two functions. A single five-argument method covers every function-bearing entry in the six tables, and the bare entries in the general illager table can stay as plain LootItem.m_79579_ calls. A larger table-building abstraction would have to model pools, rolls and bonus rolls too, and that is far more than these tables need.

Behaviour must not change. A LootTable.Builder turns into JSON, and what counts for that output is the pool order, the entry order within each pool, and the function order within each entry. The helper applies SetItemCountFunction before EnchantWithLevelsFunction, the same order as in every one of the replaced chains. Each table keeps its pools and entries in the same sequence. The m_165133_ roll ranges stay exactly as written: 2 to 3 for archer and berserker, 1.0F to 4.0F for the golem, 1 to 2 for furantur and miner, 1 to 4 for the general illager. The register keys stay the same, so the generated files keep their names and contents.

Take the archer as an example. Today its pool has rolls of 2 to 3 and a single entry: Items.f_42412_ with a count from UniformGenerator.m_165780_(2, 5) and then an enchant level from UniformGenerator.m_165780_(0, 1). Afterwards the entry is written as the helper called with Items.f_42412_, 2, 5, 0, 1. That builds the same LootItem with the same two functions in the same order, inside the same pool.

The golem makes a second example. Its third entry today is Items.f_42613_ with count 1.0F to 2.0F and level 0.0F to 3.0F, and afterwards it is the helper with exactly those four floats. The first two golem entries keep their 0.0F to 1.0F ranges for both count and level. As before, a roll can give zero of those items.

The general illager table is the one place where entries of both kinds sit side by side. Its first two entries, Items.f_42417_ and Items.f_42416_ with count 0 to 2 and level 0 to 1, go through the helper. Items.f_42727_ and Items.f_42676_ stay bare LootItem.m_79579_ entries with no functions. The comment above the table still describes this correctly.

The comments above each converted table talk only about ranges, rolls and which entries carry which functions. All of that stays true, so none of them needs rewording. The helper gets its own Javadoc saying that it applies the count function before the enchant function, so that nobody later reorders it and quietly changes the output.

As for a check: running the data generator before and after should give byte-identical loot table JSON for the archer, berserker, black iron golem, furantur, illager general and miner keys. Any test should compare those six outputs entry by entry. It should look in particular at the set_count function coming before enchant_with_levels in each entry, and at the general illager's last two entries still having no functions. The other four tables are untouched and should come out the same as well.

@@ -13,9 +13,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.EnchantWithLevelsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
@@ -32,21 +34,20 @@
 	public void accept(BiConsumer<ResourceLocation, LootTable.Builder> register) {
 		// Archer: one pool with m_165133_ given a range of 2 to 3, and a single item whose stack
 		// size is drawn from 2 to 5 and enchant level from 0 to 1.
-		register.accept(IllagerPlusLootTable.ARCHER, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(2, 3)).m_79076_(LootItem.m_79579_(Items.f_42412_)
-						.m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2, 5)))
-						.m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1)))
-						)));
+		register.accept(IllagerPlusLootTable.ARCHER, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(2, 3))
+				.m_79076_(stackEntry(Items.f_42412_, 2, 5, 0, 1))));
 		// Berserker: the same ranges as the archer table (2 to 3, 2 to 5 and 0 to 1); only the
 		// item differs.
-		register.accept(IllagerPlusLootTable.BERSERKER, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(2, 3)).m_79076_(LootItem.m_79579_(Items.f_42454_)
-				.m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2, 5)))
-				.m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1)))
-				)));
+		register.accept(IllagerPlusLootTable.BERSERKER, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(2, 3))
+				.m_79076_(stackEntry(Items.f_42454_, 2, 5, 0, 1))));
 		// Black iron golem: one pool with m_165133_ of 1.0 to 4.0 and three entries. The first two
 		// have stack size ranges starting at 0 (0 to 1). The third gets 1 to 2 with enchant level
 		// 0 to 3.
 		register.accept(IllagerPlusLootTable.BLACK_IRON_GOLEM, LootTable.m_79147_()
-				.m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1.0F, 4.0F)).m_79076_(LootItem.m_79579_(Items.f_42153_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0.0F, 1.0F)))).m_79076_(LootItem.m_79579_(Items.f_42416_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 1.0F))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0.0F, 1.0F)))).m_79076_(LootItem.m_79579_(Items.f_42613_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0.0F, 3.0F))))));
+				.m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1.0F, 4.0F))
+						.m_79076_(stackEntry(Items.f_42153_, 0.0F, 1.0F, 0.0F, 1.0F))
+						.m_79076_(stackEntry(Items.f_42416_, 0.0F, 1.0F, 0.0F, 1.0F))
+						.m_79076_(stackEntry(Items.f_42613_, 1.0F, 2.0F, 0.0F, 3.0F))));
 		// Enchanter: one pool with m_165133_ of 1 to 4 and m_165135_ of 0 to 0.8, over five
 		// entries whose m_79707_ values are 10, 40, 20, 20 and 30, a total of 120. Items.f_42587_
 		// appears twice, once with count 1 to 3 and once with no functions, so its two entries
@@ -83,10 +84,15 @@
 				);
 		// Furantur: one pool with m_165133_ of 1 to 2, holding one item with stack size 0 to 2 and
 		// enchant level 0 to 1.
-		register.accept(IllagerPlusLootTable.FURANTUR, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 2)).m_79076_(LootItem.m_79579_(Items.f_42590_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1))))));
+		register.accept(IllagerPlusLootTable.FURANTUR, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 2))
+				.m_79076_(stackEntry(Items.f_42590_, 0, 2, 0, 1))));
 		// General illager: one pool with m_165133_ of 1 to 4 over four entries. The first two use
 		// stack size 0 to 2 and enchant level 0 to 1. The last two carry no functions at all.
-		register.accept(IllagerPlusLootTable.ILLAGER_GENERAL, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 4)).m_79076_(LootItem.m_79579_(Items.f_42417_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1)))).m_79076_(LootItem.m_79579_(Items.f_42416_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1)))).m_79076_(LootItem.m_79579_(Items.f_42727_)).m_79076_(LootItem.m_79579_(Items.f_42676_))));
+		register.accept(IllagerPlusLootTable.ILLAGER_GENERAL, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 4))
+				.m_79076_(stackEntry(Items.f_42417_, 0, 2, 0, 1))
+				.m_79076_(stackEntry(Items.f_42416_, 0, 2, 0, 1))
+				.m_79076_(LootItem.m_79579_(Items.f_42727_))
+				.m_79076_(LootItem.m_79579_(Items.f_42676_))));
 		// King: one pool with ConstantValue 6 for m_165133_ and m_165135_ of 0 to 0.9. Four
 		// entries pass 10 to m_79707_ and three pass 20, a total of 100. Those last three raise
 		// the enchant ranges to 0 to 2, 2 to 3 and 3 to 5.
@@ -103,7 +109,11 @@
 				);
 		// Miner: one pool with m_165133_ of 1 to 2 over four entries, each with enchant level 0 to
 		// 1. Stack sizes are 0 to 1, except Items.f_42587_, which gets 1 to 3.
-		register.accept(IllagerPlusLootTable.MINER, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 2)).m_79076_(LootItem.m_79579_(Items.f_42413_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 1))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1)))).m_79076_(LootItem.m_79579_(Items.f_42749_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 1))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1)))).m_79076_(LootItem.m_79579_(Items.f_42587_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 3))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1)))).m_79076_(LootItem.m_79579_(Items.f_41996_).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 1))).m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(0, 1))))));
+		register.accept(IllagerPlusLootTable.MINER, LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 2))
+				.m_79076_(stackEntry(Items.f_42413_, 0, 1, 0, 1))
+				.m_79076_(stackEntry(Items.f_42749_, 0, 1, 0, 1))
+				.m_79076_(stackEntry(Items.f_42587_, 1, 3, 0, 1))
+				.m_79076_(stackEntry(Items.f_41996_, 0, 1, 0, 1))));
 		// Necromancer: the first pool uses m_165133_ of 1 to 3 and m_165135_ of 0.5 to 1.9, over
 		// entries with m_79707_ values of 20, 15 and 5 (total 40). The second pool adds one
 		// Items.f_42747_ only when LootItemKilledByPlayerCondition holds, so a kill not made by a
@@ -118,4 +128,18 @@
 				);
 	}
 
+	/**
+	 * Builds a plain entry for the given item whose stack size is drawn from minCount to maxCount
+	 * by a SetItemCountFunction and whose enchanting level is then drawn from minLevel to maxLevel
+	 * by an EnchantWithLevelsFunction, both through UniformGenerator ranges. The functions are
+	 * applied in that order, the same order the hand-chained entries in this class use, so a
+	 * table built with this method matches one spelled out in full. Callers may still chain a
+	 * weight or further functions onto the returned builder.
+	 */
+	private static LootPoolSingletonContainer.Builder<?> stackEntry(ItemLike item, float minCount, float maxCount, float minLevel, float maxLevel) {
+		return LootItem.m_79579_(item)
+				.m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCount, maxCount)))
+				.m_5577_(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(minLevel, maxLevel)));
+	}
+
 }
